Every quick-match step (loading, join, cancel, circle call, accept, sync, logic check, end call) exists here only as a separate vocal method and video method. Code that learns at run time whether the user is in a voice or a video match must branch on that itself and pick the matching name, and nothing stops it from pairing a vocal join with a video cancel. The repository should offer each step once, taking the match mode as a parameter and routing to the right remote call. The existing vocal and video methods must keep working exactly as they do today.

The repository is a thin layer. Each public method asks WCQuickMatchRemoteDataSource for an Observable, subscribes the caller's raw Subscriber, and passes the Subscription to addSubscription. Nothing is transformed. The awkward part is that eight of the steps exist twice: get_V1_Vocal_Loading and get_V1_Video_Loading, get_V1_Vocal_JoinPair and get_V1_Video_JoinPair, and so on through CancelPair, CirCall, Accept, SyncStatus, LogicCheck and EndCall. Within each pair the parameters are identical. The only difference is which data source method gets called.

That layout pushes the vocal-or-video decision onto every caller. The fragment that starts matching calls both get_V1_Vocal_Loading and get_V1_Video_Loading, and both get_V1_Vocal_JoinPair and get_V1_Video_JoinPair. The voice-match service uses the vocal names and the video-match service uses the video names. Any screen that holds the mode in a variable has to write an if/else around each call. Each branch is a chance to start a flow with one flavour and finish it with the other. A wrong name compiles without complaint because the signatures are the same.

What I want is one entry point per step that takes the mode as an argument. The choice between the twins then lives in one place, the repository that owns the twins. For the mode type I add a small public enum, MatchMode, with VOCAL and VIDEO, nested in the repository. It describes nothing but which half of a pair to call, so it belongs next to the pairs. I do not use a boolean like isVideo, because get_V1_Loading(true, s) reads badly and invites flipped literals. An int code would also be a poor choice: callers already pass several bare ints (gameId, type, eventType), and one more int would be yet another value that fits any int slot.

The new methods follow the file's naming with the flavour word removed: get_V1_Loading, get_V1_JoinPair, get_V1_CancelPair, get_V1_CirCall, get_V1_Accept, get_V1_SyncStatus, get_V1_LogicCheck and get_V1_EndCall. Each takes the MatchMode first, then the same parameters as its pair in the same order, then the Subscriber. They are new method names that do not exist in the file yet, so none of them clashes with an existing name. Each one sits directly after the pair it covers, which keeps a pair and its mode-taking form readable together.

Argument order is the trap I have to keep in mind. CirCall takes callId then currentPeriod. SyncStatus takes currentPeriod then callId. EndCall takes eventType then callId. I could try to make the new methods consistent, but then get_V1_SyncStatus would take its ints in a different order from get_V1_Video_SyncStatus. Anyone moving from one to the other would silently swap period and call id, since all of them are int. So each mode-taking method mirrors its twin's order exactly, and its doc comment repeats which int comes first. Moving a call site from the old form to the new one is then just a matter of inserting the mode.

Inside each method I switch on the mode. Case VOCAL makes the same addSubscription call as the vocal method, and case VIDEO makes the same call as the video method. I repeat the data source call in the switch rather than calling the existing pair method. This keeps every path to the data source visible at the point of dispatch, and each case line can be compared directly with its twin above.

I also considered going the other way: rewriting the existing vocal and video methods as one-line forwards to the new ones. That would shrink the duplication, but it would reroute every current caller through new code for no functional gain. The file's own header also relies on the pairs being directly comparable. The existing methods stay untouched. Callers such as QuickMatchService and VideoQuickMatchService keep calling exactly what they call today, with the same arguments reaching the same data source methods.

A third option would be an enum whose constants carry their own behaviour, for example abstract methods that pick an Observable. That ties the enum to the data source's return types, which this file never names. The repository works with the Observables only through subscribe, so a switch inside the repository avoids mentioning those types at all. It also needs nothing beyond language features the file can already use.

Edge cases. A null mode makes the switch throw NullPointerException before any data source method is called. No Observable is created and nothing is handed to addSubscription. I prefer that to a quiet default. Falling back to vocal on null would hide exactly the kind of mix-up this work is meant to remove. I add no explicit check, because the switch already fails loudly at the right moment. Both enum constants have a case, so every non-null mode reaches exactly one data source call. Parameters pass through unchecked, as they do in the twins, and errors from the data source still reach the Subscriber unaltered.

A worked example. A video-flavoured fragment currently writes get_V1_Video_Loading(s), which calls mRemoteDataSource.get_V1_Video_Loading() and subscribes s. Under the new form the fragment writes get_V1_Loading(MatchMode.VIDEO, s), which takes the VIDEO case and makes the identical call. get_V1_Loading(MatchMode.VOCAL, s) reaches get_V1_Vocal_Loading() instead. In both cases one subscription is registered with addSubscription, as before.

A second example covers the order concern. get_V1_CirCall(MatchMode.VOCAL, 7, 3, s) calls mRemoteDataSource.get_V1_Vocal_CirCall(7, 3), so call 7 and period 3, matching get_V1_Vocal_CirCall(7, 3, s) today. get_V1_SyncStatus(MatchMode.VIDEO, 3, 7, s) calls get_V1_Video_SyncStatus(3, 7): period 3, call 7, exactly what get_V1_Video_SyncStatus(3, 7, s) sends. Nothing is reordered along the way.

Besides the methods and the enum, the class header comment needs a sentence. It currently says the calls come in vocal and video pairs that differ only in the data source method they invoke. That is still true, but the header should now say that each pair also has a mode-taking form that forwards to one side. The remark that nothing is transformed, filtered or cached still holds for the new methods, so it stays as it is.

For tests, I would use a mocked WCQuickMatchRemoteDataSource returning distinct Observables per method. Tests should pin down that each of the eight mode-taking methods calls the vocal data source method for VOCAL and the video one for VIDEO, and never both. They should check that the int arguments arrive in the same positions as through the twin, especially for CirCall, SyncStatus and EndCall, with unequal values such as 7 and 3 so a swap would show. They should check that a null mode throws before the data source is touched. Finally, a Subscriber passed in should receive the mocked Observable's items and errors unchanged.

Existing call sites do not need to move now. They compile and behave exactly as before, and each can switch to the mode-taking form when its owner next works on it.

@@ -5,7 +5,9 @@
  * anything, so whatever the data source emits, errors included, reaches the Subscriber unaltered.
  * Most calls come in vocal and video pairs with identical parameters that differ only in which
  * data source method they invoke, so an edit to one side of a pair can be checked against its
- * twin.
+ * twin. Each pair also has a mode-taking form that forwards to one side of the pair with the same
+ * parameters in the same order, so callers that decide vocal or video at run time need not branch
+ * on the method name themselves.
  */
 package com.ixvirio.app.xlove.repository;
 
@@ -21,6 +23,14 @@
      * field.
      */
     private final WCQuickMatchRemoteDataSource mRemoteDataSource;
+
+    /**
+     * Picks the vocal or the video twin of a quick-match call in the mode-taking methods below.
+     */
+    public enum MatchMode {
+        VOCAL,
+        VIDEO
+    }
 
     public WCQuickMatchRepository(WCQuickMatchRemoteDataSource remoteDataSource) {
         super(remoteDataSource);
@@ -89,6 +99,22 @@
                 .subscribe(subscriber));
     }
 
+    /**
+     * Forwards to get_V1_Vocal_Loading or get_V1_Video_Loading; a null mode throws before any call.
+     */
+    public void get_V1_Loading(MatchMode mode, Subscriber subscriber) {
+        switch (mode) {
+            case VOCAL:
+                addSubscription(mRemoteDataSource.get_V1_Vocal_Loading()
+                        .subscribe(subscriber));
+                break;
+            case VIDEO:
+                addSubscription(mRemoteDataSource.get_V1_Video_Loading()
+                        .subscribe(subscriber));
+                break;
+        }
+    }
+
     public void get_V1_Vocal_JoinPair(Subscriber subscriber) {
         addSubscription(mRemoteDataSource.get_V1_Vocal_JoinPair()
                 .subscribe(subscriber));
@@ -99,6 +125,19 @@
                 .subscribe(subscriber));
     }
 
+    public void get_V1_JoinPair(MatchMode mode, Subscriber subscriber) {
+        switch (mode) {
+            case VOCAL:
+                addSubscription(mRemoteDataSource.get_V1_Vocal_JoinPair()
+                        .subscribe(subscriber));
+                break;
+            case VIDEO:
+                addSubscription(mRemoteDataSource.get_V1_Video_JoinPair()
+                        .subscribe(subscriber));
+                break;
+        }
+    }
+
     public void get_V1_Vocal_CancelPair(Subscriber subscriber) {
         addSubscription(mRemoteDataSource.get_V1_Vocal_CancelPair()
                 .subscribe(subscriber));
@@ -107,6 +146,19 @@
     public void get_V1_Video_CancelPair(Subscriber subscriber) {
         addSubscription(mRemoteDataSource.get_V1_Video_CancelPair()
                 .subscribe(subscriber));
+    }
+
+    public void get_V1_CancelPair(MatchMode mode, Subscriber subscriber) {
+        switch (mode) {
+            case VOCAL:
+                addSubscription(mRemoteDataSource.get_V1_Vocal_CancelPair()
+                        .subscribe(subscriber));
+                break;
+            case VIDEO:
+                addSubscription(mRemoteDataSource.get_V1_Video_CancelPair()
+                        .subscribe(subscriber));
+                break;
+        }
     }
 
     /**
@@ -125,6 +177,22 @@
     }
 
     /**
+     * Same order as the CirCall twins: callId first, currentPeriod second.
+     */
+    public void get_V1_CirCall(MatchMode mode, int callId, int currentPeriod, Subscriber subscriber) {
+        switch (mode) {
+            case VOCAL:
+                addSubscription(mRemoteDataSource.get_V1_Vocal_CirCall(callId, currentPeriod)
+                        .subscribe(subscriber));
+                break;
+            case VIDEO:
+                addSubscription(mRemoteDataSource.get_V1_Video_CirCall(callId, currentPeriod)
+                        .subscribe(subscriber));
+                break;
+        }
+    }
+
+    /**
      * Accept needs only callId, forwarded as given.
      */
     public void get_V1_Vocal_Accept(int callId, Subscriber subscriber) {
@@ -137,6 +205,19 @@
                 .subscribe(subscriber));
     }
 
+    public void get_V1_Accept(MatchMode mode, int callId, Subscriber subscriber) {
+        switch (mode) {
+            case VOCAL:
+                addSubscription(mRemoteDataSource.get_V1_Vocal_Accept(callId)
+                        .subscribe(subscriber));
+                break;
+            case VIDEO:
+                addSubscription(mRemoteDataSource.get_V1_Video_Accept(callId)
+                        .subscribe(subscriber));
+                break;
+        }
+    }
+
     /**
      * Here currentPeriod comes before callId, opposite to CirCall; for example
      * get_V1_Vocal_SyncStatus(3, 7, s) sends period 3 and call 7.
@@ -151,6 +232,22 @@
                 .subscribe(subscriber));
     }
 
+    /**
+     * Same order as the SyncStatus twins: currentPeriod first, callId second.
+     */
+    public void get_V1_SyncStatus(MatchMode mode, int currentPeriod, int callId, Subscriber subscriber) {
+        switch (mode) {
+            case VOCAL:
+                addSubscription(mRemoteDataSource.get_V1_Vocal_SyncStatus(currentPeriod, callId)
+                        .subscribe(subscriber));
+                break;
+            case VIDEO:
+                addSubscription(mRemoteDataSource.get_V1_Video_SyncStatus(currentPeriod, callId)
+                        .subscribe(subscriber));
+                break;
+        }
+    }
+
     public void get_V1_Vocal_LogicCheck(Subscriber subscriber) {
         addSubscription(mRemoteDataSource.get_V1_Vocal_LogicCheck()
                 .subscribe(subscriber));
@@ -161,6 +258,19 @@
                 .subscribe(subscriber));
     }
 
+    public void get_V1_LogicCheck(MatchMode mode, Subscriber subscriber) {
+        switch (mode) {
+            case VOCAL:
+                addSubscription(mRemoteDataSource.get_V1_Vocal_LogicCheck()
+                        .subscribe(subscriber));
+                break;
+            case VIDEO:
+                addSubscription(mRemoteDataSource.get_V1_Video_LogicCheck()
+                        .subscribe(subscriber));
+                break;
+        }
+    }
+
     /**
      * eventType precedes callId; both are int and forwarded without any range check.
      */
@@ -173,4 +283,20 @@
         addSubscription(mRemoteDataSource.get_V1_Video_EndCall(eventType, callId)
                 .subscribe(subscriber));
     }
+
+    /**
+     * Same order as the EndCall twins: eventType first, callId second.
+     */
+    public void get_V1_EndCall(MatchMode mode, int eventType, int callId, Subscriber subscriber) {
+        switch (mode) {
+            case VOCAL:
+                addSubscription(mRemoteDataSource.get_V1_Vocal_EndCall(eventType, callId)
+                        .subscribe(subscriber));
+                break;
+            case VIDEO:
+                addSubscription(mRemoteDataSource.get_V1_Video_EndCall(eventType, callId)
+                        .subscribe(subscriber));
+                break;
+        }
+    }
 }
